Right now an event reaches AppsFlyer only if its name is a key in the configured events map. Every other name is logged as invalid and dropped, and so is every event sent before the configuration has loaded. Integrators cannot send ad-hoc or newly added events without first changing the server-side map. They need an opt-in switch that sends unmapped, non-empty names to AppsFlyer under the caller's own name. With the switch off, behaviour must stay exactly as it is today, and special events must not be affected either way.

The class has a single gate for named events. trackEvent and trackRevenueEvent both call invalidEventName, which returns true when mEventsMap is null or when the name is not a key in it. On true, they log "invalid event name :" plus the name and return. When the check passes, the name sent to AppsFlyer comes from getEventValue, so the caller's name is always swapped for its mapped value. This is strict by design. It also means the map is the only way to make a trackEvent or trackRevenueEvent call reach AppsFlyer at all.

That strictness has two costs. First, any name the configuration does not know about is silently thrown away, apart from a log line. Adding a new event then means changing the configuration the storage layer loads, since the map arrives through setEventsMap from ConfigStorage, and the app cannot just start sending it. Second, mEventsMap stays null until that configuration is applied, so anything tracked early in startup is dropped no matter what its name is. Both are gaps in the class's own job of forwarding events, not general hygiene.

What I want is an opt-in flag on the singleton. When it is set, a name that fails invalidEventName is not rejected but sent under the caller's own name. Default off is essential. Callers in UnionAppsFlyer today pass names they expect to be filtered, and turning filtering off for them unasked would change what reaches the analytics backend. So the field is a volatile boolean, mAllowUnmappedEvents, initialised to false, with a public setter and a getter next to setEventsMap. It is volatile for the same reason INSTANCE is: the singleton is shared, and the flag may be set on one thread and read on another.

I keep invalidEventName as it is. It answers a precise question, whether a name is configured, and its Javadoc says so. The new decision is layered on top in a separate private helper, rejectEventName. A configured name is never rejected. An unconfigured name is rejected unless the flag is on, and it is always rejected when it is empty or null. The empty check matters because today an empty name is rejected only because it is not a key. With pass-through on, nothing would otherwise stop an empty string reaching logEvent, and an event with no name is useless to AppsFlyer.

The name to send needs the same split, so I add resolveEventName. If the name is configured it delegates to getEventValue, which keeps the existing behaviour, including the mapped value for "login". Otherwise it returns the caller's name unchanged and writes a Log.w line saying the unmapped name was sent as is. That warning is part of the feature. Without it, someone reading logcat could not tell a mapped event from a passed-through one. Because resolveEventName only calls getEventValue after invalidEventName has returned false, the existing remark that getEventValue is only reached after the name check passes stays true. I therefore leave getEventValue and its "unknown" fallback alone.

One alternative the code suggests is to change getEventValue to return eventName instead of "unknown" when the map is null or lacks the key. That would spread the pass-through decision across the getter and lose the rule that empty names never go out. It would also make getEventValue's behaviour depend on the flag in a way that is hard to see from its call sites. Another option is to buffer events until setEventsMap runs and replay them. That fixes only the startup half of the problem, adds state and threading questions, and still drops names the map will never contain. A single explicit flag is smaller and covers both cases.

trackSpecialEvent stays untouched. It already ignores the map and sends sdkSpecialEvent.eventValue, gated only by its own emptiness check, so the flag has nothing to add there. The header comment should say that explicitly so nobody expects the flag to change special events.

In trackRevenueEvent the order of checks is kept. The currency and revenue guard still runs first, so a revenue of 0 or an empty currency is rejected with "Missing Event Token or Currency" even when pass-through is on. Only then does rejectEventName replace invalidEventName, and the logEvent call uses resolveEventName instead of getEventValue. The eventData map is built exactly as before: af_currency and af_revenue first, then the caller's values merged over them. A passed-through revenue event therefore carries the same payload shape as a mapped one.

Here is a concrete case. The map is {"login" -> "af_login"}, and the app calls trackEvent with "tutorial_done". Today invalidEventName returns true, "invalid event name :tutorial_done" is logged and nothing is sent. With the flag off, rejectEventName returns true for the same reason and the result is identical. With the flag on, rejectEventName returns false, resolveEventName logs "unmapped event name sent as is :tutorial_done", and logEvent receives "tutorial_done" with the caller's eventValues untouched. A call with "login" is sent as "af_login" in all three situations.

A second case covers startup and revenue together. mEventsMap is still null, the flag is on, and the app calls trackRevenueEvent with "order", 9.99 and "USD". Today the currency check passes, invalidEventName returns true because the map is null, and the event is dropped. With the change, the same call sends "order" with af_currency "USD" and af_revenue 9.99. There is a trade-off to note. Had the app called with "login" at that moment, it would go out as "login", not "af_login", because no mapping exists yet. That is the honest result of opting in, and I mention it in the setter's documentation.

There is a small window between rejectEventName and resolveEventName. setEventsMap stores the caller's map by reference, so the map can change between the two lookups. A key removed in that window would be sent under its raw name. A key added would be sent mapped. The present code has the same two-step pattern between invalidEventName and getEventValue, where a removed key would yield a null name. So this does not make things worse. Since the map most likely arrives once from storage, it probably never matters in practice.

Beyond the new members, the header comment at the top of the class needs rewriting. It currently says both methods only accept configured names, which becomes false once the flag exists. The comment inside trackEvent about swapping the name also needs to mention the pass-through path. The comment in trackRevenueEvent about the currency check running first remains accurate and stays.

Tests should pin down several things. The default is off, and an unmapped name is then dropped with no logEvent call. With the flag on, an unmapped non-empty name reaches logEvent unchanged, while a mapped name still reaches it as its mapped value. An empty or null name is dropped even with the flag on. With a null map and the flag on, trackEvent sends the raw name. trackRevenueEvent with revenue 0 is still rejected before the name is considered. A passed-through revenue event still carries af_currency and af_revenue, with caller keys winning over them. trackSpecialEvent behaves the same whichever way the flag is set.

@@ -1,8 +1,11 @@
 /*
- * Singleton that forwards events to AppsFlyerLib.logEvent and logs each outcome. trackEvent and
- * trackRevenueEvent only accept names that are keys of the map set through setEventsMap, and they
- * send the mapped value rather than the caller's name. Until setEventsMap runs, both reject every
- * name. trackSpecialEvent ignores the map and sends the event's own eventValue executeTimes times.
+ * Singleton that forwards events to AppsFlyerLib.logEvent and logs each outcome. For a name that
+ * is a key of the map set through setEventsMap, trackEvent and trackRevenueEvent send the mapped
+ * value rather than the caller's name. Names that are not keys, which before setEventsMap runs is
+ * every name, are rejected by default. After setAllowUnmappedEvents(true), a non-empty unmapped
+ * name is sent under the caller's own name instead, while empty or null names are still rejected.
+ * trackSpecialEvent ignores both the map and that option and sends the event's own eventValue
+ * executeTimes times.
  * trackRevenueEvent builds a new map with af_currency and af_revenue and merges the caller's
  * values over it.
  */
@@ -28,6 +31,11 @@
      * until setEventsMap is called.
      */
     private Map<String, String> mEventsMap;
+    /**
+     * When true, names that are not keys of mEventsMap are sent under the caller's own name
+     * instead of being dropped; false by default so only configured names go out.
+     */
+    private volatile boolean mAllowUnmappedEvents = false;
     private static volatile TrackEvent INSTANCE = null;
 
     private TrackEvent() {}
@@ -47,14 +55,15 @@
     }
 
     public void trackEvent(Context context, String eventName, Map<String, Object> eventValues) {
-        if(invalidEventName(eventName)) {
+        if(rejectEventName(eventName)) {
             Log.e(UnionAppsFlyer.TAG, "invalid event name :" + eventName);
             return;
         }
 
-        // eventValues goes out as given, while the name is swapped for its mapped value, for
-        // example "login" to whatever string the map holds for "login".
-        AppsFlyerLib.getInstance().logEvent(context.getApplicationContext(), getEventValue(eventName), eventValues, new AppsFlyerRequestListener() {
+        // eventValues goes out as given, while a configured name is swapped for its mapped value,
+        // for example "login" to whatever string the map holds for "login". An unconfigured name
+        // only gets here when unmapped events are allowed, and then goes out unchanged.
+        AppsFlyerLib.getInstance().logEvent(context.getApplicationContext(), resolveEventName(eventName), eventValues, new AppsFlyerRequestListener() {
             @Override
             public void onSuccess() {
                 Logger.print("Appsflyer TrackEvent - onSuccess");
@@ -99,7 +108,7 @@
             return;
         }
 
-        if(invalidEventName(eventName)) {
+        if(rejectEventName(eventName)) {
             Log.e(UnionAppsFlyer.TAG, "invalid event name :" + eventName);
             return;
         }
@@ -118,7 +127,9 @@
             eventData.putAll(eventValues);
         }
 
-        AppsFlyerLib.getInstance().logEvent(context.getApplicationContext(), getEventValue(eventName), eventData, new AppsFlyerRequestListener() {
+        // Same naming rule as trackEvent: mapped value for a configured name, the caller's name
+        // for an allowed unmapped one.
+        AppsFlyerLib.getInstance().logEvent(context.getApplicationContext(), resolveEventName(eventName), eventData, new AppsFlyerRequestListener() {
             @Override
             public void onSuccess() {
                 Logger.print("AppsFlyer TrackEvent - onSuccess");
@@ -148,6 +159,35 @@
     }
 
     /**
+     * 判断上报的事件是否需要丢弃
+     * @param eventName 需要上报的事件名称
+     * @return boolean true when the name is not configured and either unmapped events are not
+     *         allowed or the name is empty; false otherwise
+     */
+    private boolean rejectEventName(String eventName) {
+        if (!invalidEventName(eventName)) {
+            return false;
+        }
+        // An empty or null name is never sent, even when unmapped events are allowed.
+        return !mAllowUnmappedEvents || TextUtils.isEmpty(eventName);
+    }
+
+    /**
+     * 获取真正上报的事件名称
+     * A configured name resolves to its mapped value; an unconfigured name, which only arrives
+     * here when rejectEventName let it through, is sent as it stands.
+     * @param eventName 需要上报的事件名称
+     * @return String the name handed to AppsFlyer
+     */
+    private String resolveEventName(String eventName) {
+        if (!invalidEventName(eventName)) {
+            return getEventValue(eventName);
+        }
+        Log.w(UnionAppsFlyer.TAG, "unmapped event name sent as is :" + eventName);
+        return eventName;
+    }
+
+    /**
      * 设置需要上报的事件名称
      * @param mEventsMap mEventsMap
      */
@@ -155,6 +195,24 @@
         // Stores the caller's map reference, so later changes to that map affect filtering right
         // away.
         this.mEventsMap = mEventsMap;
+    }
+
+    /**
+     * 设置未配置的事件名称是否按原名称上报
+     * While enabled, a configured name is still sent as its mapped value, but before setEventsMap
+     * runs no name is configured, so every non-empty name goes out under the caller's own name.
+     * @param allow true sends non-empty names missing from the events map under their own name;
+     *              false, the default, drops them as before
+     */
+    public void setAllowUnmappedEvents(boolean allow) {
+        this.mAllowUnmappedEvents = allow;
+    }
+
+    /**
+     * @return boolean true when names missing from the events map are sent under their own name
+     */
+    public boolean isAllowUnmappedEvents() {
+        return mAllowUnmappedEvents;
     }
 
     private String getEventValue(String eventName){
